The color space dot node repeats the same small pieces of logic in several places. Three mouse paths clear the tooltip, mouse mode and status with the same three calls. The rule for when a correction counts is written once in the status text, once in the tooltip and once more, in a different order, in the drawing code. Each dot is painted with the same frame, color and fill steps. These copies can drift apart as the node changes. Each rule should be stated once, and drawing, tooltips and status text must stay exactly as they are.

The node does two jobs: it paints colored dots between letters, and it answers hover events with a tooltip and status text. Both jobs repeat small pieces of logic instead of naming them. None of this is a bug today. But each copy is a place where one side can be changed and the other forgotten, and in this class that would show up as a mismatch between what is drawn and what the tooltip claims.

The first repetition is in the tooltip listener. When the position is out of range, when the mouse mode is not select mode, and in mouseExited, the same three calls run: removeToolTip, setMouseMode with null, and clearStatusInformation, all passing this. Inside the anonymous MouseInputAdapter, this is the listener itself, and that matters because it is the key the drawing context uses to track what the listener set. So the helper has to live inside the anonymous class, where this still means the listener, not on the node. A private method on the adapter, called from all three spots, keeps that key the same.

One spot looks similar but must stay as it is. When getColors finds no color, the branch calls only removeToolTip and clearStatusInformation. It has just set the mouse mode to PLATFORM_DEFAULT_MODE because the pointer is over a valid position. Routing it through the new helper would reset the mouse mode to null and change behaviour, so that branch keeps its two explicit calls.

The second repetition is the correction rule. getStatusString and getTooltipString both test 0 <= colors[1] && colors[0] != colors[1]. The drawing loop tests color != correctedColor && 0 <= correctedColor, the same rule with its operands reversed. The Javadoc on getStatusString even restates the rule in prose. I want one static predicate taking the original and corrected codes, used by all three. The drawing side keeps its own showCorrections guard in front, because that is a display setting and not part of what a correction is. The operands have no side effects, so reordering them cannot change any result.

Some examples for the predicate. A pair {2, 2} gives false, so neither text mentions a correction and a single dot is drawn. A pair {1, 3} gives true, so the status reads "Color: Green (corrected to Red)" and, with showCorrections on, two dots are drawn. A pair {1, -2}, where the corrected array had no usable value, gives false exactly as the inline tests did. A negative first code never reaches the predicate: the listener takes its no-color branch instead and the loop's 0 <= color check already filters it.

The third repetition is painting. The shifted original dot, the corrected dot on top, and the plain dot each run setFrame on the shared Ellipse2D, setColor from COLOR_SPACE_COLORS, and fill. I prefer a helper that takes the center of the dot, the radius and the color code. That way the call sites read as "original here, shifted by correctionOffset; corrected at the normal place", and the geometry is written once. With the helper computing the frame from the radius, the local diameter in internalDraw has no use left, so it goes. The comment above it still describes the diameter correctly as twice the radius. I also name the shared x value, dotX minus offset, once, so the comment saying that subtracting offset moves x into the node's frame stays true next to it.

I could pass the diameter and a top-left corner instead, which would copy the current setFrame arguments more literally. But then every caller still does the minus-radius arithmetic, and the point is to remove it. The dot field comment says each fill resets the frame first, and that still holds, because the helper always calls setFrame before filling.

Here is a worked example with a position width of 10, so radius is 4 and correctionOffset is 1.6. Today the shifted original dot gets a frame at x = dotX - offset - 4 + 1.6, y = -4 + 3.2 = -0.8, size 8 by 8. With the helper, the center is (dotX - offset + 1.6, 3.2), so the frame is x = center - 4, y = 3.2 - 4 = -0.8, size 2 * 4 = 8. The corrected and plain dots are centered at (dotX - offset, 0), giving a frame at -4 vertically, as now. The y values and sizes are bit-identical. The x value adds and subtracts in a different order, which can differ in the last floating-point bit at most and is far below a pixel.

Nothing visible to callers changes. The constructor signature stays the same, so ColorSpaceEncodingInfoProviderModel keeps building the node the same way. cleanup, isInside and getColors are untouched. The tooltip and status strings are produced by the same concatenation with the same text, and the order of the listener calls inside the cleared-hover path is the same as before.

A test should pin down three things. First, status and tooltip strings for the three pairs above, asserting exact text including the "(corrected to ...)" suffix and the "Corrected to ... during mapping" line. Second, a drawing test with a recording Graphics2D that checks the fill order and colors when showCorrections is on and off, for a corrected and an uncorrected position. Third, that moving the mouse to a negative position or out of select mode leaves the drawing context with no tooltip, no mouse mode and no status for that listener.

@@ -92,9 +92,7 @@
           // Position equal to the indexer length is still accepted because a dot can sit after the
           // last letter; anything outside 0..length clears the tooltip, mouse mode and status.
           if (alignPos < 0 || indexer.getLength() < alignPos) {
-            drawingContext.removeToolTip(this);
-            drawingContext.setMouseMode(this, null);
-            drawingContext.clearStatusInformation(this);
+            clearHoverInfo();
           } else {
             drawingContext.setMouseMode(this, MouseMode.PLATFORM_DEFAULT_MODE);
             final int seqPos = RegionTools.convertFromAlignmentCoordinates(alignPos, indexer);
@@ -111,12 +109,16 @@
             }
           }
         } else {
-          drawingContext.removeToolTip(this);
-          drawingContext.setMouseMode(this, null);
-          drawingContext.clearStatusInformation(this);
+          clearHoverInfo();
         }
       }
       public void mouseExited(final MouseEvent e) {
+        clearHoverInfo();
+      }
+      /**
+       * Removes the tooltip, mouse mode and status information this listener may have set.
+       */
+      private void clearHoverInfo() {
         drawingContext.removeToolTip(this);
         drawingContext.setMouseMode(this, null);
         drawingContext.clearStatusInformation(this);
@@ -125,20 +127,27 @@
   }
 
   /**
-   * A correction is mentioned only when the corrected color is a valid code and differs from the
-   * original.
+   * A color counts as corrected only when the corrected color is a valid code and differs from the
+   * original; status text, tooltip and drawing all use this one rule.
+   */
+  private static boolean isCorrected(final byte color, final byte correctedColor) {
+    return 0 <= correctedColor && color != correctedColor;
+  }
+
+  /**
+   * A correction is mentioned only when isCorrected holds for the pair.
    */
   private String getStatusString(final int seqPos, final byte[] colors) {
     return "Sequence: " + sequence.getName() +
         ". Position: " + getPositionString(seqPos) +
         ". Color: " + COLOR_NAMES[colors[0]] +
-        (0 <= colors[1] && colors[0] != colors[1] ? " (corrected to " + COLOR_NAMES[colors[1]] + ")" : "");
+        (isCorrected(colors[0], colors[1]) ? " (corrected to " + COLOR_NAMES[colors[1]] + ")" : "");
   }
 
   private String getTooltipString(final int seqPos, final byte[] colors) {
     String result = "Color space encoding at position " + getPositionString(seqPos) + ": " +
       Platform.getLineSeparator() + getTooltipColorString(colors[0]);
-    if (0 <= colors[1] && colors[0] != colors[1]) {
+    if (isCorrected(colors[0], colors[1])) {
       result += Platform.getLineSeparator() + "Corrected to " + getTooltipColorString(colors[1]) + " during mapping";
     }
     return result;
@@ -176,7 +185,6 @@
       // diameter 8, and a width of 20 gives 8, capped to 5. The correction shift is 0.4 of the
       // radius.
       final double radius = Math.min(5.0, currentPositionProvider.getPositionWidth(scaleX) / 2.5);
-      final double diameter = 2.0 * radius;
       final double correctionOffset = 0.4 * radius;
       originalColors = cse.getOriginalColors();
       correctedColors = cse.getCorrectedColors();
@@ -244,23 +252,28 @@
             // The original color is drawn first, shifted down and right by correctionOffset, and
             // the corrected color is drawn on top at the normal place, so the original shows
             // behind it. Subtracting offset moves x into this node's drawing frame.
-            if (showCorrections && color != correctedColor && 0 <= correctedColor) {
-              dot.setFrame(dotX - offset - radius + correctionOffset, -radius + 2.0 * correctionOffset, diameter, diameter);
-              g2d.setColor(ColorSpaceEncodingInfoProviderModel.COLOR_SPACE_COLORS[color]);
-              g2d.fill(dot);
-              dot.setFrame(dotX - offset - radius, -radius, diameter, diameter);
-              g2d.setColor(ColorSpaceEncodingInfoProviderModel.COLOR_SPACE_COLORS[correctedColor]);
-              g2d.fill(dot);
-            } else {
-              dot.setFrame(dotX - offset - radius, -radius, diameter, diameter);
-              g2d.setColor(ColorSpaceEncodingInfoProviderModel.COLOR_SPACE_COLORS[color]);
-              g2d.fill(dot);
+            final double centerX = dotX - offset;
+            if (showCorrections && isCorrected(color, correctedColor)) {
+              fillDot(g2d, centerX + correctionOffset, 2.0 * correctionOffset, radius, color);
+              fillDot(g2d, centerX, 0.0, radius, correctedColor);
+            } else {
+              fillDot(g2d, centerX, 0.0, radius, color);
             }
           }
         }
       }
     }
     return DrawingResult.NORMAL;
+  }
+
+  /**
+   * Fills the shared dot with the given color code, centred on (centerX, centerY) in this node's
+   * drawing frame.
+   */
+  private void fillDot(final Graphics2D g2d, final double centerX, final double centerY, final double radius, final byte color) {
+    dot.setFrame(centerX - radius, centerY - radius, 2.0 * radius, 2.0 * radius);
+    g2d.setColor(ColorSpaceEncodingInfoProviderModel.COLOR_SPACE_COLORS[color]);
+    g2d.fill(dot);
   }
 
   /**
